The two MainActivity tests repeat the same few checks in slightly different words. They read back a started service and compare its action, compare the play button's text with a string resource, and compare the status text. The second test also sets the service's static player mode by hand around a click. If the click itself throws, that mode stays set to playing for every later test. When no service was started at all, the failure is a bare null pointer. The tests should state each check once, always restore the player mode, and fail with a clear message when nothing was started.

The test class builds a fresh MainActivity for each method and drives it in two ways. It clicks the play button or moves the volume bar and then reads the recorded intent back with shadow.getNextStartedService(). It also fakes the service's replies by broadcasting intents through receive. Each step is followed by an assertEquals, and those assertions come in only three shapes. The first compares an action with shadow.getNextStartedService().getAction() and appears three times. The second compares activity.getString(R.string.something) with play.getText().toString() and appears three times. The third compares a literal with status.getText().toString() and appears twice. Every copy spells out the whole view lookup again, which makes the tests read as plumbing rather than as a story of what the screen does.

The weaker spot is the static mode switch in the second test. It assigns MyAudioService.PLAYER_PLAYING, calls play.performClick(), and then assigns MyAudioService.PLAYER_STOP on the next line. The comment claims this keeps a failing assertion from leaking the mode, and that is true for the assertions. It is not true for the click. If performClick throws, for example because the click handler hits something Robolectric does not support, the reset line never runs. msPlayerMode then stays PLAYER_PLAYING for whatever test runs next in the same JVM. That is exactly the cross-test leak the comment says is prevented.

A second rough edge is in reading back the started service. shadow.getNextStartedService() returns null when the screen started nothing. Take a click that stops sending the intent. Today the line throws a NullPointerException from getAction() and says nothing about which action was expected. With a helper, the same case fails with an assertion message that names the expected action, such as the STOP_ACTION value. The check gets sharper without getting looser, because the action comparison still follows.

I will add four small private helpers next to receive and let both tests use them. nextStartedService(action) pops the next recorded intent, asserts it is not null, asserts its action, and returns it. The volume check can then go on to read the "VOLUME" extra from the returned intent. assertButtonReads(int) and assertStatusReads(String) wrap the two text comparisons. clickPlayWhilePlaying() sets PLAYER_PLAYING, clicks inside a try, and restores PLAYER_STOP in a finally. The restore now covers a throwing click as well as a failing assertion.

I also considered a general helper that takes any player mode and restores the earlier value. That would mean declaring a local of the field's type, and all the file shows is that the two constants can be assigned to it. Only one mode is needed here, and the old code already restores to PLAYER_STOP. A helper tied to playing keeps exactly that behaviour and needs no assumption about the field's type. I also thought about a helper for building AUDIO_STREAM_ACTION replies. The three replies carry different extras, one boolean SUCCESS, one boolean SHOW_LOADING and one String "error". A builder for them would hide more than it saves, so receive keeps taking a whole intent.

None of the existing checks weakens. Every assertEquals keeps its expected and actual values. For example, after the SUCCESS broadcast the button is still compared with R.string.stop. After the metadata broadcast, built with "Artist - Title" as the song, the status must still read "Artist - Title". After the error broadcast carrying "No stream", the status must still read "No stream" and the button must still read R.string.play. The volume case still requires AUDIO_VOLUME_ACTION and the extra "5" after setProgress(5). The only new check is the assertNotNull, which needs a static import next to assertEquals.

The order of operations stays the same. In the first test the started-service read still comes right after the click and the URL check. The volume intent is still the next one after the earlier stream intent, because nextStartedService consumes recorded intents in the same order as the direct calls did. In the second test the mode is still reset before the STOP_ACTION read, because the finally runs before clickPlayWhilePlaying returns.

Some comments need mending. The comment above the mode switch in the second test describes the old inline pattern, and its claim that the mode is restored before any assertion only fully holds with the finally. I will move that explanation into the doc comment of clickPlayWhilePlaying and state the stronger guarantee there. The test body keeps a one-line note on why the mode is set at all. The comments about the recorded intent, the song argument and the error branch stay as they are, since they still describe what happens.

What the tests pin down is unchanged: play starts the stream service, a success reply turns the button into stop, metadata fills the status, the volume bar sends its level as a string, a click while playing sends stop, loading shows the loading text, and an error reply shows its message and resets the button. On top of that, a click that sends nothing now fails with a readable message, and the static mode cannot outlive the test that set it.

@@ -7,6 +7,7 @@
 package com.quaberio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,44 +46,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back the next intent the screen started and checks that it carries the given action. */
+    private Intent nextStartedService(String action) {
+        Intent intent = shadow.getNextStartedService();
+        assertNotNull("no service was started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void assertButtonReads(int text) {
+        assertEquals(activity.getString(text), play.getText().toString());
+    }
+
+    private void assertStatusReads(String text) {
+        assertEquals(text, status.getText().toString());
+    }
+
+    /**
+     * Clicks play while the service's static mode says it is playing. The mode is restored in a
+     * finally block, so neither a throwing click nor a later assertion can leave it set for other
+     * tests.
+     */
+    private void clickPlayWhilePlaying() {
+        MyAudioService.msPlayerMode = MyAudioService.PLAYER_PLAYING;
+        try {
+            play.performClick();
+        } finally {
+            MyAudioService.msPlayerMode = MyAudioService.PLAYER_STOP;
+        }
+    }
+
     @Test
     public void theScreenDrivesTheServiceAndShowsWhatItBroadcasts() {
         play.performClick();
         assertEquals(activity.getString(R.string.stream_url), MyAudioService.URL);
         // The service is never started here; the intent is only recorded, and it is read back from
         // the shadow.
-        assertEquals(SharedData.AUDIO_STREAM_ACTION, shadow.getNextStartedService().getAction());
+        nextStartedService(SharedData.AUDIO_STREAM_ACTION);
 
         receive(new Intent(SharedData.AUDIO_STREAM_ACTION).putExtra("SUCCESS", true));
-        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        assertButtonReads(R.string.stop);
         // The last constructor argument is the current song, which the receiver copies into the
         // status text.
         receive(new Intent(SharedData.METADATA_ACTION).putExtra("stream", new Stream(1, 1, 1, 100, 1, 128, "Artist - Title")));
-        assertEquals("Artist - Title", status.getText().toString());
+        assertStatusReads("Artist - Title");
 
         ((SeekBar) activity.findViewById(R.id.volume)).setProgress(5);
         // The listener sends on every setProgress from code, passing the level as a string, here
         // "5".
-        Intent volume = shadow.getNextStartedService();
-        assertEquals(SharedData.AUDIO_VOLUME_ACTION, volume.getAction());
+        Intent volume = nextStartedService(SharedData.AUDIO_VOLUME_ACTION);
         assertEquals("5", volume.getStringExtra("VOLUME"));
     }
 
     @Test
     public void whilePlayingTheButtonStopsAndAnErrorShowsItsMessage() {
-        // The service's static mode is set only around the click and restored before any
-        // assertion, so a failing assertion cannot leave it set for other tests.
-        MyAudioService.msPlayerMode = MyAudioService.PLAYER_PLAYING;
-        play.performClick();
-        MyAudioService.msPlayerMode = MyAudioService.PLAYER_STOP;
-        assertEquals(SharedData.STOP_ACTION, shadow.getNextStartedService().getAction());
+        // The click reads the service's static mode, which says playing only for this click.
+        clickPlayWhilePlaying();
+        nextStartedService(SharedData.STOP_ACTION);
 
         receive(new Intent(SharedData.AUDIO_STREAM_ACTION).putExtra("SHOW_LOADING", true));
-        assertEquals(activity.getString(R.string.loading), play.getText().toString());
+        assertButtonReads(R.string.loading);
         // An intent with neither SHOW_LOADING nor SUCCESS falls to the stopped branch: its error
         // text goes to the status and the button reads play.
         receive(new Intent(SharedData.AUDIO_STREAM_ACTION).putExtra("error", "No stream"));
-        assertEquals("No stream", status.getText().toString());
-        assertEquals(activity.getString(R.string.play), play.getText().toString());
+        assertStatusReads("No stream");
+        assertButtonReads(R.string.play);
     }
 }
